An attachment description is passed to the centered text row in full, however long it is, and the row wraps without limit. A very long description, or one made mostly of line breaks, can therefore push the rest of the feed off the screen. The row should show at most 300 characters and 8 lines as written by the author. Anything over that should be shortened, preferably at the end of a word, and finish with an ellipsis whenever real text is left out. Descriptions within both limits must look exactly as they do today.

The row takes its text straight from `feedProps.getValue().getDescription().getText()` and gives it to the `Text` component with `setSingleLine(false)`. Nothing between the two looks at how much text there is. The builder calls around it set alignment, colour and size, and none of them sets a limit, so the height of the row is decided entirely by whoever wrote the description.

That is fine for a sentence or two, which is what centered text suits. It goes wrong for a long paragraph, because centered text is hard to follow over many lines and the row grows with every one of them. It also goes wrong for a short string full of line breaks, which costs few characters but a lot of height. So I need two limits, one on characters and one on line breaks, since either alone leaves the other case open.

The obvious alternative is to let the text component do the work with a maximum line count and its own ellipsis. The calls on the builder here show no such setter, and I would have to check that one exists and how it treats centered text. Working on the string needs only the standard library, and its result can be tested without measuring anything on a device. The price is that the limit counts the author's lines and characters, not the wrapped lines on a particular screen. I accept that: the aim is to stop unbounded growth, not to fix an exact height.

Another route is to refuse long descriptions in `canHandle`, which now returns whatever `isAlwaysEnabled()` gives. That would make the attachment vanish or fall through to some other row, which is worse than showing its beginning. Whether an attachment is accepted and how much of it is shown are separate questions, so I leave `canHandle` alone.

The numbers are a judgement. I choose 300 characters, counted as Java chars with the ellipsis included, and 8 lines. Both become named constants, so a designer who wants other values has one place to ask for. I do not make them configurable per instance, because nothing in this row suggests that two places need different limits.

Text inside both limits has to come back untouched, including any leading or trailing whitespace, so the first check returns the same string. Only when that check fails do I trim the ends and check again. This matters for a description such as "Hi" followed by twenty line breaks. It is 22 characters long and passes the line limit, yet nothing readable is hidden. Today all 22 characters reach the component; with the change it receives "Hi" with no ellipsis, because an ellipsis would promise text that does not exist.

Trimming first also handles line breaks at the front. If I counted lines on the raw string, eight leading breaks before a word would use up the whole allowance and leave a lone ellipsis. After the trim the content starts with something visible, so the eight lines are counted from there.

For the line limit I look for the eighth line break and keep what precedes it. Take ten one-letter lines, a to j, joined by single breaks: 19 characters. Today all ten lines are shown. With the change the eighth break sits at index 15, so the component gets the lines a to h with an ellipsis directly after h, 16 characters in all. A text of exactly eight lines has only seven breaks, so the search runs out and the text counts as fitting.

For the character limit I do not want to cut in the middle of a word, and splitting on spaces would fail for languages that do not use them. `BreakIterator` from `java.text` knows word boundaries for the default locale, so I ask it for the last boundary at or before 299, which leaves room for the one-character ellipsis. Since `preceding` is strict, I pass the limit plus one. That offset is always inside the text, because this path is only reached when the content is longer than 300 characters.

As an example, take "word " repeated 80 times, which is 400 characters. Today all 80 words are laid out. With the change the text is too long, trimming brings it to 399, and that is still too long. Position 299 falls exactly at the end of the sixtieth word, so the result is 60 words and an ellipsis, 300 characters altogether. A line-break iterator would see the break only after the following space and would drop that sixtieth word for no reason, which is why I use the word instance.

A single very long token, such as a web address or a run of one letter, needs its own answer. For 350 times the letter x the last word boundary before the limit is 0, and cutting there would leave nothing but the ellipsis. When the boundary falls in the first half of the allowance, below 149, I go to the character iterator instead. That gives 299 letters and the ellipsis here, and it does not split a surrogate pair such as an emoji. The same rule covers a short word followed by a huge token.

Missing text should behave as it does now. If `getText()` returns null, the component receives null today, and the shortening must pass it through, not introduce a failure of its own. A null `getDescription()` still throws at the same expression, and I see no reason to mix a change of that into this one. I take `getText()` to return a `String`, which is probably so given how it is used.

One visible consequence is that the hidden remainder cannot be reached from this row, since nothing here adds a way to expand it. Whether tapping through the story shows the full description has to be checked in the product. A screen reader probably also reads only the shortened text, as that is what the component holds. The styling data is computed from the props separately, so the padding does not depend on the length of the text.

Tests should work on the shortening itself, which is why I leave that method package-private. They should pin down 300 characters unchanged and 301 shortened, eight lines unchanged and nine shortened, null passing through, and a short text with whitespace at its ends staying identical. Beyond those, they should cover the trailing-break case without an ellipsis, a cut at a word end, the single long token, and an emoji lying across the limit. In every case the result must be no longer than 300 characters.

@@ -3,7 +3,8 @@
  * the feed background styler with fixed padding. onCreateComponent turns the props into a Text
  * component, and createStyling pairs padding with the story props for the wrapper. The wrapper
  * then returns the component that is rendered. canHandle always accepts, so every attachment
- * routed here is rendered.
+ * routed here is rendered. A description over the length or line limit is shortened first, so
+ * that a single attachment cannot take over the feed.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -38,6 +39,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -46,6 +49,20 @@
     & HasPersistentState
     & HasPositionInformation>
     extends ComponentPartDefinition {
+
+  /**
+   * Longest description that is shown, in chars. A shortened description stays within it with
+   * its ellipsis included.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+  /**
+   * Most lines that are shown, counted by the line breaks in the description itself. Lines that
+   * come from wrapping depend on the screen and are held down by the length limit instead.
+   */
+  private static final int MAX_DESCRIPTION_LINES = 8;
+
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Supplies the background and padding around the text and keeps no per-row state, so one
@@ -82,11 +99,15 @@
     // are rebuilt for each row.
     BackgroundPartDefinition$StylingData stylingData = createStyling(feedProps);
 
+    // The text component has no limit of its own here, so the description is cut to size before
+    // it is handed over.
+    String description = shortenDescription(feedProps.getValue().getDescription().getText());
+
      // Text wraps over several lines and is centered both horizontally and vertically; the colour
      // is given as a theme attribute plus a colour resource, and the size as a dimension resource.
      Component<Text> text = Text.create(componentContext)
       .setSingleLine(false)
-      .setText(feedProps.getValue().getDescription().getText())
+      .setText(description)
       .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
       .setTextColorAttr(R$attr.feedTextBodyColor, R$color.feed_text_body_color)
       .setTextSizeRes(R$dimen.content_text_size)
@@ -96,6 +117,49 @@
     // The styler receives the environment together with the styling data and returns the component
     // that is rendered in place of the bare text.
     return backgroundStylerWrapper.wrapComponent(componentContext, environment, stylingData, text);
+  }
+
+  /**
+   * Returns the description unchanged when it is within both limits, and otherwise a version that
+   * is. The ellipsis is added only when more than surrounding whitespace is left out.
+   * Package-private so that the limits can be tested without building a component.
+   */
+  static String shortenDescription(String description) {
+    if (description == null || fitsLimits(description)) {
+      return description;
+    }
+    // Blank lines at either end count towards the limits but hide nothing when they are dropped.
+    String content = description.trim();
+    if (fitsLimits(content)) {
+      return content;
+    }
+    int maxCut = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+    int cut = findLineLimitEnd(content);
+    if (cut > maxCut) {
+      cut = findWordEnd(content, maxCut);
+    }
+    // The cut can leave whitespace at the end, which would detach the ellipsis from the text.
+    return content.substring(0, cut).trim() + ELLIPSIS;
+  }
+
+  private static boolean fitsLimits(String text) {
+    return text.length() <= MAX_DESCRIPTION_LENGTH
+        && findLineLimitEnd(text) == text.length();
+  }
+
+  /**
+   * Returns the index of the line break that ends the last permitted line, or the length of the
+   * text when it has no more lines than permitted.
+   */
+  private static int findLineLimitEnd(String text) {
+    int end = -1;
+    for (int line = 0; line < MAX_DESCRIPTION_LINES; line++) {
+      end = text.indexOf('\n', end + 1);
+      if (end == -1) {
+        return text.length();
+      }
+    }
+    return end;
   }
 
   @Override
@@ -178,6 +242,24 @@
         padding);
   }
 
+  /**
+   * Returns the last word boundary at or before limit; the text must be longer than limit. When
+   * that boundary would give up more than half of the room, as with one very long token, the last
+   * character boundary is used instead, which still keeps surrogate pairs whole.
+   */
+  private static int findWordEnd(String text, int limit) {
+    // preceding() looks strictly before its argument, hence the extra one.
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int end = words.preceding(limit + 1);
+    if (end < limit / 2) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      end = characters.preceding(limit + 1);
+    }
+    return end;
+  }
+
   private static boolean isAlwaysEnabled() {
     return true;
   }
